On the doctor-talk detail screen, every reply under a comment is listed in full. One busy comment can push all the comments after it far down the page. Long reply threads should start folded, showing the first three replies and a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds the thread. A thread with only one reply past the third should simply show all four. An opened thread should stay open when the screen refreshes, and readers should always see the reply they have just published.

The nested reply list has no notion of length today. AtCommentAdapter copies every reply of its comment into atComments, and getItemCount returns atComments.size(), so the number of rows under a comment is whatever the server sends. A comment with forty replies takes forty rows before the next top-level comment appears. On a screen meant for reading a notice and the discussion under it, one lively exchange crowds out the others.

The cause sits in the nested adapter, so the remedy belongs there too. The data is already on the device when the rows are bound, which means this is purely a question of how many rows the adapter admits to. Asking the server for replies in pages would need a request and a response shape that I have no evidence of, and it would not make the first view any shorter by itself. Folding on the client touches no protocol.

I want the fold to show three replies, held in FOLDED_REPLY_COUNT, followed by one extra row that works as the control. That control costs a row, which matters at the boundary. With four replies, showing three plus a control takes exactly as much space as showing all four, and it hides something for nothing. So canFold asks for more than FOLDED_REPLY_COUNT + 1 replies, and the shortest thread that folds has five.

Two examples make this concrete. For a comment with eight replies, getItemCount gives 8 today. Under the new lines visibleReplyCount gives 3 while folded and getItemCount gives 4, with the last row reading "展开其余 5 条回复". After a tap, visibleReplyCount gives 8 and getItemCount gives 9, and the last row reads "收起回复". For a comment with four replies, getItemCount gives 4 today and still gives 4, with no control at all.

The control needs somewhere to draw itself. A separate layout with its own view type would be the textbook route, but it calls for a new resource file, and the reply row is already a text view with a click listener, which is all the control needs. The existing binding sets both the text and the listener each time, and bindFoldRow does the same, so a holder that moves from reply to control or back carries nothing over. I colour the label with a span instead of changing the view's text colour, because a colour set on the view itself would survive recycling and tint ordinary replies.

In onBindViewHolder the control is recognised by its position: it is the row whose index equals visibleReplyCount. Replies occupy the indexes below that, so atComments.get(position) stays in range. When the thread is too short to fold, visibleReplyCount equals the full size and getItemCount adds nothing, so no row ever has that index and the branch is never taken. The same holds for an empty list, where there are no rows to bind.

The open or closed state cannot live only in the nested adapter. Each nested adapter belongs to a recycled comment row and is handed a different comment through setAtComments, so a bare flag would leak from one comment to another while scrolling. I therefore keep the ids of unfolded comments in expandedIds on CommentAdapter, and setAtComments reads the answer for its own comment each time it is called. The id is a better key than the position, since a reload can insert a comment and shift every position after it.

I still keep an expanded field in the nested adapter instead of consulting the set from getItemCount. The set can change at a moment when the row is not being rebound, for example just after a comment is published and before the reload arrives. If getItemCount read the set directly, the row count could change without any notification, which RecyclerView treats as an inconsistency. With the field, the count moves only in setAtComments, which notifies, and in the tap handler, which also notifies.

Refreshing is the next thing to get right. Publishing a comment ends in loadDetail, which brings a fresh set of comment objects. A record tied to those objects would be lost each time, and threads would snap shut under the reader. Because expandedIds holds plain ids and belongs to the adapter that stays attached to the list, the reload rebinds the rows and each finds its earlier state again.

Publishing a reply raises a problem that folding itself creates. If the new reply lands past the third place, a folded thread would hide it, and the writer might think it had failed and send it again. So when publishComment succeeds with a replyId, it marks that comment as unfolded before calling loadDetail. I do this in onNext and not before the request, so a failed attempt leaves the thread as it was. A comment on the notice itself has a null replyId and opens nothing.

This relies on replyId being the id of the top-level comment even when the reader answers another reply, with atId naming the reply that was answered. The separate atId parameter makes that probable, and it should be checked where publishComment is called. The parameter also becomes final, because the anonymous subscriber now captures it and the file marks captured variables that way.

There are a few edges I accept. If a reload returns fewer than five replies for an unfolded comment, the control disappears and all replies show, while the id stays recorded; should the thread grow again, it is simply open. Ids of deleted comments also linger, but the set is small and goes away with the adapter. Opening the screen afresh starts every long thread folded, which seems the right default for a reader who arrives anew.

Nothing outside this screen has to move. DoctorTalkAdapter opens it through start with an account, two ids and a flag, and that signature is untouched. A tapped reply still binds through the same path as before, since the new branch returns early only for the control row. What a reader notices is limited to threads of five replies or more, plus the thread opening after they answer in it.

A test should pin the row counts at the boundary: zero, three and four replies give the same number of rows as replies, and five gives four rows with a label counting two. It should check that a tap on the control yields six rows for that same thread and a second tap brings it back to four. It should bind one nested adapter first to an unfolded comment and then to another long one, and expect the second to be folded. Finally, it should record a comment as unfolded, supply new comment objects with the same ids, and expect that thread to remain open.

@@ -5,7 +5,8 @@
  * that one object; the notice is also posted on the EventBus. After a like or a published comment
  * succeeds, loadDetail runs again, so the screen is redrawn from the server's copy instead of
  * being edited in place. The nested adapters open CommentInputDialog with the notice, the tapped
- * comment and, for replies, the tapped reply.
+ * comment and, for replies, the tapped reply. A long reply thread starts folded and ends in a row
+ * that unfolds it or folds it again.
  */
 package com.sellarel.subscribe;
 
@@ -53,11 +54,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceDoctorTalkDetailActivity extends BaseActivity {
+
+    /**
+     * How many replies a folded thread shows under its comment, not counting the row that unfolds
+     * it.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     ActivityDoctortalkDetailBinding binding;
     CommentAdapter commentAdapter;
@@ -338,11 +347,32 @@
 
     /**
      * Sends the content with the service id and the optional reply and at ids. On success the
-     * detail is reloaded, so the new comment appears from the server's data.
-     */
-    private void publishComment(Integer articleId, String content, Integer replyId, Integer atId) {
+     * detail is reloaded, so the new comment appears from the server's data. The thread that was
+     * answered is unfolded first, so a new reply is never hidden behind the fold.
+     */
+    private void publishComment(Integer articleId, String content, final Integer replyId, Integer atId) {
         addSubscription(SubscribeApi.publishComment(account.getAccessToken(), serviceId, articleId, content, replyId, atId)
                 .subscribe(new ProgressSubScribe<TaskResult>(this, "正在发表，请稍候……") {
+
+                    @Override
+                    public void onNext(TaskResult taskResult) {
+                        super.onNext(taskResult);
+                        // A comment on the notice itself has no replyId and no thread to unfold.
+                        if (replyId != null) {
+                            commentAdapter.setExpanded(replyId, true);
+                        }
+                        loadDetail();
+                    }
+                }));
+    }
+
+    /**
+     * Follows the same pattern as publishComment: like the notice, then reload to pick up the new
+     * count and the liked icon.
+     */
+    public void likeArticle(final Notice article) {
+        addSubscription(SubscribeApi.likeNotice(account.getAccessToken(), serviceId, article.getNoticeId())
+                .subscribe(new ProgressSubScribe<TaskResult>(this, "正在点赞，请稍候……") {
 
                     @Override
                     public void onNext(TaskResult taskResult) {
@@ -352,22 +382,6 @@
                 }));
     }
 
-    /**
-     * Follows the same pattern as publishComment: like the notice, then reload to pick up the new
-     * count and the liked icon.
-     */
-    public void likeArticle(final Notice article) {
-        addSubscription(SubscribeApi.likeNotice(account.getAccessToken(), serviceId, article.getNoticeId())
-                .subscribe(new ProgressSubScribe<TaskResult>(this, "正在点赞，请稍候……") {
-
-                    @Override
-                    public void onNext(TaskResult taskResult) {
-                        super.onNext(taskResult);
-                        loadDetail();
-                    }
-                }));
-    }
-
     @Override
     protected void onDestroy() {
         // Stops any clip still playing once the screen is destroyed.
@@ -385,9 +399,27 @@
 
         List<CommentWithMentions> comments;
         Notice article;
+        /**
+         * Ids of the comments whose reply threads are unfolded. Ids outlive the comment objects,
+         * so a thread stays open when a refresh replaces them.
+         */
+        Set<Integer> expandedIds;
 
         public CommentAdapter() {
             comments = new ArrayList<>();
+            expandedIds = new HashSet<>();
+        }
+
+        /**
+         * Records whether a comment's thread is unfolded. Rows already on screen do not change
+         * here; each row reads the record the next time it is bound.
+         */
+        public void setExpanded(Integer commentId, boolean expanded) {
+            if (expanded) {
+                expandedIds.add(commentId);
+            } else {
+                expandedIds.remove(commentId);
+            }
         }
 
         /**
@@ -464,6 +496,11 @@
             Notice article;
             CommentWithMentions comment;
             List<AtComment> atComments;
+            /**
+             * The state of the thread bound now. It is a copy of the record in expandedIds, so the
+             * row count changes only together with a notify call.
+             */
+            boolean expanded;
 
             public AtCommentAdapter() {
                 atComments = new ArrayList<>();
@@ -476,6 +513,9 @@
             public void setAtComments(Notice article, CommentWithMentions comment) {
                 this.article = article;
                 this.comment = comment;
+                // Read again on every bind, because a recycled adapter may have shown another
+                // comment's thread before.
+                this.expanded = expandedIds.contains(comment.getCommentId());
                 this.atComments.clear();
                 List<AtComment> atComments = comment.getAtComments();
                 if (atComments != null) {
@@ -491,6 +531,12 @@
 
             @Override
             public void onBindViewHolder(AtCommentHolder holder, int position) {
+                // The row after the last visible reply is the fold row. A thread too short to fold
+                // has no row at that position.
+                if (position == visibleReplyCount()) {
+                    bindFoldRow(holder);
+                    return;
+                }
                 final AtComment comment = atComments.get(position);
                 // Builds the line as replier, a fixed connector, the replied-to name, a colon and
                 // the content, colouring only the two names. For example, a 2-character replier is
@@ -524,7 +570,51 @@
 
             @Override
             public int getItemCount() {
+                return visibleReplyCount() + (canFold() ? 1 : 0);
+            }
+
+            /**
+             * The fold row takes up a row itself, so a thread folds only when that hides at least
+             * two replies: 4 replies are all shown, 5 are folded to 3.
+             */
+            private boolean canFold() {
+                return atComments.size() > FOLDED_REPLY_COUNT + 1;
+            }
+
+            /**
+             * Counts the replies shown now, without the fold row.
+             */
+            private int visibleReplyCount() {
+                if (canFold() && !expanded) {
+                    return FOLDED_REPLY_COUNT;
+                }
                 return atComments.size();
+            }
+
+            /**
+             * Shows the fold row in the layout of a reply. Text and listener are both replaced, as
+             * they are for a reply, so a holder can be recycled between the two. The colour is a
+             * span and not the view's text colour, so it does not stay behind on a reply.
+             */
+            private void bindFoldRow(AtCommentHolder holder) {
+                String label;
+                if (expanded) {
+                    label = "收起回复";
+                } else {
+                    label = "展开其余 " + (atComments.size() - FOLDED_REPLY_COUNT) + " 条回复";
+                }
+                SpannableStringBuilder sb = new SpannableStringBuilder(label);
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4393B4")), 0, sb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.binding.textView.setText(sb);
+                holder.binding.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        setExpanded(comment.getCommentId(), expanded);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             class AtCommentHolder extends RecyclerView.ViewHolder {
